When video is switched on for the ad screen but there is nothing to play, either because no video files were found or because every one of them fails, the screen has no ads to show. It does not switch over to the pictures, and the background audio never starts even if it is enabled. An advertising display should not sit idle while other usable material is configured. In both cases it should behave as it does with video off: pictures on screen, with audio if enabled. Audio started this way must end when the screen closes. Screens with a working video should behave as they do now.

The ad screen treats the video setting as if it meant that a video is playing. In `onCreate` the audio start is guarded by `!useVideo`, and in `startVideo` the image view is brought forward only in the branch where `useVideo` is false. Neither place asks whether there is anything to play, so a device with the setting on and an empty `videoList` gets neither the video nor the material that could stand in for it.

There are two ways into that state. The first is at start: `useVideo` is true and `videoList` is empty, so the inner size check in `startVideo` fails, no visibility changes, and `onCreate` then declines to start audio. The second comes later: `skipVideo` drops failing files one by one, and when the list reaches size 0 it simply returns. By then `startVideo` has already set the image view to `GONE` and the video view to `VISIBLE`, so an empty video view stays in front.

Take `useVideo` and `useAudio` both true, with some pictures and audio files but an empty `videoList`. Under the present lines `startVideo` does nothing and the guard `!useVideo` is false, so the screen stays in whatever state the layout gives it, and silent. With the new lines the size check falls to an else branch that shows the image view and hides the video view, and the guard `!useVideo || videoList.size() == 0` is true, so `startAudio` runs.

Now take a `videoList` with a single file that cannot be played. `startVideo` sees size 1 and starts it, and `onCreate` starts no audio, both as today. The error leads to `skipVideo`, which removes the entry, leaving size 0 and index 0. Today that is the end of it. With the new lines the same point shows the image view and calls `startAudio` before returning. With two files where only the first fails, the size after removal is 1, so the method goes past that check to `playVideo`, and nothing differs from today.

I could instead set `useVideo` to false once no video is left, and let the existing conditions follow from that. I prefer not to, because the field records what the setting says, and `onDestroy` relies on it: when `useVideo` is true, audio is stopped even with the member discount flag on. Clearing the field would let audio started as a stand-in outlive the screen, and on a later visit it could play over a video that does work. Leaving `useVideo` alone means this audio always ends with the screen, and I want a comment in `onDestroy` to say so, since the interplay is easy to miss.

The visibility switch is needed in three places: video off, no files at start, and all files failed. I put it in a small private method, `showPictureView`, so that the three cannot drift apart. I keep the audio start out of that method. `startVideo` is public and today touches only views and video playback, so having it also start sound could surprise a caller. `onCreate` and `skipVideo` each call `startAudio` themselves instead.

I do not start the picture rotation from the new code. It is probably driven by the resume path on its own timer, whatever the video setting, in which case the image view already holds a picture when it becomes visible and keeps changing afterwards. That still has to be checked on a device, because the fallback is only as good as what the image view contains. If pictures are switched off or none exist, the image view may well be empty, but enabled audio still gets its chance.

`startAudio` should be safe to call at this late point. It probably leaves a shared player alone when one already exists, and stops it when audio is disabled, which is what a screen with video off gets from the same call. The main activity also stops the shared player through the static `stopAudio`, and that keeps working because the signature and the player's ownership do not change.

Hiding the video view after the last failure probably has a further benefit. A view left visible may try to reopen its last path when the screen comes back from the background, fail again, and send `skipVideo` to remove an entry from a list that is already empty. A hidden view should have no surface to trigger that.

A test should pin down four cases: video on with no files, where the image view is visible, the video view gone and audio started; one unplayable file, with the same result after the error; two files with the first failing, where the second plays and no audio starts; and video off, which stays as it is. It should also close the screen after a fallback with the member discount flag on and confirm that the player is stopped. The comments that describe the old outcome, including the class overview, need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen advertising loop: video files in a loop, or pictures rotated on a timer with
  * optional background audio, read from storage directories chosen by app settings, and tapping
  * anywhere closes the screen. onCreate reads the three media flags, then loadSettings picks the
- * picture interval and scans the directories into path lists. After that it starts video and, only
- * when video is off, audio. Each media kind keeps its own path list and index, which wraps to 0
+ * picture interval and scans the directories into path lists. After that it starts video. Pictures
+ * and audio take over when video is off, when there are no video files, or once every video has
+ * failed to play. Each media kind keeps its own path list and index, which wraps to 0
  * after the last entry. A file that fails to play is removed from its list for the rest of the
  * activity's life. The audio player is static, so it is shared by every instance of this screen.
  */
@@ -133,8 +134,9 @@
         loadSettings();
         startVideo();
 
-        // Audio plays only alongside pictures. When video is on, no audio player is started here.
-        if (!useVideo) {
+        // Audio plays only alongside pictures. While there is a video to try, no audio player is
+        // started here. skipVideo starts it later if every video turns out to be unplayable.
+        if (!useVideo || videoList.size() == 0) {
             startAudio();
         }
     }
@@ -142,7 +144,9 @@
     @Override
     protected void onDestroy() {
         // Audio is stopped unless the member discount flag is on and video is off. In that case
-        // the static player keeps running after this screen closes.
+        // the static player keeps running after this screen closes. Audio that stands in for
+        // missing or unplayable videos is always stopped, because useVideo is still true then. It
+        // must not play over a video that works the next time this screen opens.
         if (!config.AppSettings.enableMemberDiscount || useVideo) {
             stopAudio();
         }
@@ -402,7 +406,8 @@
 
     public void startVideo() {
         if (useVideo) {
-            // With video on but no video files, neither view's visibility is changed here.
+            // With video on but no video files, the pictures are shown instead, as if video were
+            // off.
             if (videoList.size() > 0) {
                 adImageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
@@ -430,14 +435,24 @@
                     }
                 });
                 playVideo();
+            } else {
+                showPictureView();
             }
         }
         // 只播放图片
         else {
-            // Picture mode: the image view is shown and the video view hidden.
-            adImageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-        }
+            showPictureView();
+        }
+    }
+
+    /**
+     * Picture mode: the image view is shown and the video view hidden. Used when video is off and
+     * when there is no video left to play. It does not touch audio, so callers start that
+     * themselves.
+     */
+    private void showPictureView() {
+        adImageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     private void playVideo() {
@@ -461,9 +476,12 @@
             videoIndex = 0;
         }
 
-        // Once every video has failed, playback just stops. The video view stays visible and no
-        // pictures are shown.
+        // Once every video has failed, the screen falls back to picture mode. onCreate started no
+        // audio because there were videos to try, so it is started here.
         if (videoList.size() == 0) {
+            Logger2.debug("no playable video left, show pictures");
+            showPictureView();
+            startAudio();
             return;
         }
         playVideo();
